The interstitial callback only tells analytics about impressions. When a user taps a full-screen ad, or the ad fails to show, nothing reaches AnalyticsLogger. We therefore cannot see click-through per screen, and we cannot tell how often the editor, preset and save screens go without an ad.

Clicks and failures to show should be reported the same way impressions are: tagged with the same per-screen source and with their own event type. Failures should also carry the ad error code.

Existing impression events, and the way each screen resumes after the ad, must stay exactly as they are.

Today the callback does two separate jobs. When the ad is dismissed or fails to show, it casts the held activity to the screen that mode names and hands control back: initContent, startPresetImport or setupContent. In onAdImpression it sends one analytics event, choosing the source string from mode alone: interEditor for 0, interPreset for 1 and interSave for anything else, always with type imp. Nothing else reaches AnalyticsLogger. A click is never reported, because the class does not override onAdClicked, and the base callback probably does nothing with it. A failure to show only writes a debug log line on the save screen. On the other two screens it leaves no trace at all.

The gap is in the file's own job. The header says it tags impressions with the screen. The natural next step is to tag clicks and failures the same way, so one source string means one screen across all event types.

Writing out the mode switch again in onAdClicked and again in the failure callback would triple the mapping from mode to source string. A new screen or a renamed source would then have to be kept in step in three places. I pull that mapping into one private helper, analyticsSource. It keeps the current rule exactly: 0 gives interEditor, 1 gives interPreset, and any other value gives interSave, so 2 and 99 still agree. onAdImpression then collapses to a single logEvent call with that source and type imp. The new onAdClicked sends type click. The failure callback sends type fail plus a code entry taken from adError.getCode().

I keep every map value a String, matching the existing events, so the code is passed through String.valueOf rather than as a boxed int. AnalyticsLogger.logEvent is probably written against string values, and this avoids changing what it receives. The three-entry map uses the same vararg MapsKt.mapOf the file already calls with two pairs. The source and type keys stay unchanged, because whatever aggregates these events on the analytics side depends on them.

In the failure callback, the event is logged before the switch and therefore before any cast. If mode and activity ever disagree, the failure still reaches analytics before the ClassCastException, just as impressions already ignore the activity. Clicks follow the same rule, since onAdClicked reads only mode. Dismissal stays untouched: it is the normal end of a shown ad, and the impression already covers it. After the failure is logged, the resume path for every mode is exactly what it was, including the save screen's debug line.

Two examples. On the preset screen, constructed with mode 1, an impression today sends source interPreset, type imp. With the helper it sends exactly the same map, and a tap on that ad now also sends source interPreset, type click, where today nothing is sent. On the save screen, built with mode 2, suppose an ad fails with error code 3. Today that logs "onAdFailedToShowFullScreenContent: " and calls setupContent. After the change it first sends source interSave, type fail, code "3", then does the same two things.

The header comment, which names only impressions as going to AnalyticsLogger, has to name clicks and failures as well. The inline comment in onAdImpression, which spelled out the per-mode sources, moves to the helper's doc comment, where that mapping now lives.

Nothing in the constructor or the public fields changes, so the three screens that create the callback with modes 0, 1 and 2 compile and behave as before. A test should call each of the three event methods for modes 0, 1, 2 and an out-of-range value such as 99, and assert the exact maps sent to AnalyticsLogger. It should check that impression maps are unchanged from today's strings and that the failure map carries the code as text. A further check should show that a failure with a mismatched activity still records the fail event before the cast throws.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad events from the Google Mobile Ads SDK back to the screen that showed the
- * ad. Once the ad is gone, that screen resumes its own setup. Each impression is sent to
- * AnalyticsLogger, tagged with the screen. The mode chosen at construction picks both the cast
+ * ad. Once the ad is gone, that screen resumes its own setup. Each impression, click and failure to
+ * show is sent to AnalyticsLogger, tagged with the screen; failures also carry the ad error code.
+ * The mode chosen at construction picks both the cast
  * target and the analytics source, so one instance serves one screen.
  */
 package app.ui;
@@ -43,6 +44,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Analytics source for this callback's screen, read from mode only: interEditor for 0,
+     * interPreset for 1, and interSave for any other value.
+     */
+    private String analyticsSource() {
+        switch (this.mode) {
+            case 0:
+                return "interEditor";
+            case 1:
+                return "interPreset";
+            default:
+                return "interSave";
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int mode = this.mode;
@@ -67,6 +83,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Logged before any cast, so the failure is recorded even if mode and activity do not match.
+        AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair("source", analyticsSource()), new Pair("type", "fail"),
+                new Pair("code", String.valueOf(adError.getCode()))));
         int mode = this.mode;
         AppCompatActivity target = this.activity;
         switch (mode) {
@@ -87,23 +106,14 @@
 
     @Override
     public final void onAdImpression() {
-        int mode = this.mode;
         // Only mode is read here and the activity is not cast, so an impression is logged even if
-        // mode and activity do not match. Mode 0 sends source interEditor, 1 sends interPreset,
-        // and any other value sends interSave, each with type imp.
-        switch (mode) {
-            case 0: {
-                AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair("source", "interEditor"), new Pair("type", "imp")));
-                return;
-            }
-            case 1: {
-                AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair("source", "interPreset"), new Pair("type", "imp")));
-                return;
-            }
-            default: {
-                AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair("source", "interSave"), new Pair("type", "imp")));
-                return;
-            }
-        }
+        // mode and activity do not match.
+        AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair("source", analyticsSource()), new Pair("type", "imp")));
+    }
+
+    @Override
+    public final void onAdClicked() {
+        // Like impressions, clicks read only mode and never cast the activity.
+        AnalyticsLogger.logEvent(MapsKt.mapOf(new Pair("source", analyticsSource()), new Pair("type", "click")));
     }
 }
